The more-apps part of the skip-splash screen can end up contradicting itself. The more-apps icon is shown or hidden once, from the list as it stands when the screen is created, and never updated, even when the grid is later refreshed with a different list. An empty list at start-up can leave the icon hidden beside a grid full of apps, and a null list at refresh time crashes the grid code. The grid is also not drawn at creation at all. The grid, the icon and the tap on the icon should always follow the same, latest list, and the offline message should offer a way to retry.

Today the screen handles the more-apps list in two separate places that never meet. In onCreate, after the storage permission block, it reads AdManager's splash more-apps list into the apps field. It hides the iv_moreapps icon when that list is null or empty and shows it otherwise. The comment there calls this a snapshot for the life of the screen. The grid, by contrast, is filled only through loadApps, which reads the list again and passes it to showApps. onCreate never calls loadApps, so at creation the grid shows whatever the layout defines. It gets real content only when something outside calls loadApps. The connectivity receiver checks whether its host is this activity, so it probably drives loadApps on network changes.

That split causes three concrete problems. First, the icon and the grid can disagree. Say the list is empty when the screen opens, because the ad SDK has not fetched it yet, and a later loadApps brings back three apps. The grid turns visible with three tiles, but iv_moreapps stays GONE because nothing updates it after onCreate. The reverse also happens: a list that empties later leaves the icon visible. The tap on that icon is already guarded by the apps field, which loadApps updates, so it does nothing. The user then taps a visible icon and gets no response.

Second, showApps calls apps.size() straight away, while onCreate explicitly allows for a null list. If getSplashMoreApps returns null at refresh time, showApps throws a NullPointerException. onCreate treats that value as a normal case, so the grid path simply contradicts it.

Third, the grid is not drawn at creation. Before the first refresh, the recycler view and the no-data text keep their layout defaults rather than the empty/offline rules showApps applies.

What I want is a single path that takes one list and brings everything in the more-apps area in line with it: the apps field, the grid, the no-data text and the icon. showApps is the natural place for this, because every refresh already goes through it. I'll add two small private helpers. One answers whether a list is non-null and non-empty, the same test onCreate and onClick already spell out inline. The other sets the icon's visibility from that answer. showApps uses the first helper for its empty branch instead of apps.size() <= 0, so null falls into the same branch as empty. It then calls the second helper before touching the grid. The empty branch keeps its two sub-cases unchanged: online hides both the grid and the no-data text, offline shows the no-data text. The non-empty branch still builds a fresh MoreAppsAdapter as it does now.

To reach the icon from showApps I'll keep a reference to it in a new private field, moreAppsIcon, looked up next to noDataView in onCreate. onCreate currently casts the iv_moreapps lookup to ImageView twice. A field removes those casts and gives the visibility helper one place to write to. The helper returns early if the field is still null. In practice loadApps is reached only from onCreate (after the lookup), from onClick, or from the receiver registered in onResume, so this is only a cheap safeguard against a call before onCreate.

The snapshot block in onCreate then shrinks to a single loadApps() call, and the snapshot comment goes with it because it would be false. This fixes the third problem as well: the grid is drawn at creation under the same empty/offline rules as every later refresh. One visible difference follows from that. If the screen opens offline with an empty list, the no-data text now shows immediately rather than waiting for the first connectivity broadcast. That is the intended result, since it is what showApps would display anyway.

For the icon tap I considered leaving onClick alone, since it already checks the apps field. But that field only reflects the last refresh, and the icon should never act on a list that is older than what it shows. So the tap now calls loadApps first and then checks the freshly read list with the shared helper. If the list has emptied, the same call hides the icon and the tap does nothing. If it still has items, the interstitial and Z_MoreAppDataActivity follow exactly as before. The cost is that the grid gets a new adapter at the moment the user leaves for the more-apps screen, which resets its scroll position. I accept that, because the screen is being covered at that moment. The other option, reading the list without redrawing, would bring back exactly the icon/grid disagreement this change removes.

The offline message is the last part. When it is visible, the user is offline and has nothing to do but wait for a connectivity broadcast. I'll give it a click listener in onCreate and add a tv_nodata case to onClick that calls loadApps. This fits how the class already works: it implements View.OnClickListener and dispatches on view ids in one switch. The get-start, rate and share cases stay exactly as they are. Once the text is hidden it can no longer be tapped, so the retry only exists while it means something.

Here are two concrete walkthroughs. Case one: getSplashMoreApps returns null at creation and again on the first refresh. Today onCreate hides the icon, and the refresh reaches showApps(null), which throws on apps.size(). With the new lines, onCreate's loadApps stores null in apps, showApps treats it as empty, and the icon is set GONE. With the network up, both the grid and the no-data text are GONE. Offline, the no-data text is VISIBLE and tapping it reads the list again. Case two: an empty list at creation, then three items on a later refresh. Today the icon stays GONE while the grid shows three tiles, so the more-apps screen cannot be reached. With the new lines the refresh sets the icon VISIBLE along with the grid, and a tap reads the list again, finds three items, and opens the interstitial.

Nothing outside this class has to change. loadApps stays public with the same signature, so the receiver's call keeps working and now also updates the icon. S_SplashScreen only launches the activity by class, so it is unaffected. showApps is private, so changing its behaviour on null affects nobody else. Back handling, the receiver registration in onResume and onPause, the permission block and the get-start navigation are all left as they are.

The comments need matching updates. The file header says the icon is visible only when the list is non-empty at creation. It will now say that the grid and icon follow the latest list and that tapping the offline message retries. The apps field comment is reworded to say all three consumers read it. The loadApps comment says it updates the icon as well, and the icon-tap comment describes the re-read.

A test should pin down a few things. With a null list, creation and every refresh complete without an exception and leave the icon GONE. Going from an empty list to a non-empty one flips the icon to VISIBLE and the grid to VISIBLE in the same refresh. Going from non-empty to empty hides both, and tapping the icon in that state starts no interstitial. Tapping the no-data text while offline calls for the list again. Finally, the get-start case still starts exactly one of the three destination activities and finishes the screen, which shows that the shared switch was not disturbed.

@@ -1,9 +1,11 @@
 /*
  * Screen holding a native ad, a grid of promoted apps, and buttons that onClick dispatches by view
  * id. The get-start button shows an interstitial. When it completes, AdManager's splashScreen and
- * mainScreenExtra flags pick one of three activities to open, and this screen finishes. The
- * more-apps icon is visible only when AdManager's splash list is non-empty at creation. It opens
- * Z_MoreAppDataActivity after an interstitial. Rate and share delegate to Z_ExitActivity. A
+ * mainScreenExtra flags pick one of three activities to open, and this screen finishes. The grid
+ * and the more-apps icon follow the latest splash list from AdManager: both are drawn at creation
+ * and redrawn whenever the list is read again, so the icon is visible exactly while that list is
+ * non-empty. The icon opens Z_MoreAppDataActivity after an interstitial. Tapping the offline
+ * message reads the list again. Rate and share delegate to Z_ExitActivity. A
  * connectivity receiver is registered in onResume and removed in onPause, and Back is ignored.
  */
 package tool.video.freefireguide.getdiamondfree.SplashExit.activities;
@@ -43,19 +45,28 @@
 public class Z_SkipSplashActivity extends AppCompatActivity implements View.OnClickListener {
     RecyclerView recyclerView;
     TextView noDataView;
+    /**
+     * The more-apps icon in the header. Its visibility is set together with the grid from the
+     * same list, so the two never disagree.
+     */
+    private ImageView moreAppsIcon;
     private MoreAppsAdapter adapter;
     private ActivityCallbackReceiver networkReceiver;
     /**
-     * Set in onCreate and again by loadApps. onClick checks it for null and empty before opening
-     * the more-apps screen.
+     * The latest list read by loadApps, which runs in onCreate, on every refresh and on the
+     * more-apps tap. The grid, the icon and onClick's more-apps check all rely on it. May be null.
      */
     private ArrayList<MoreAppItem> apps;
 
     /**
-     * Same empty/offline visibility rules as the more-apps screen, using MoreAppsAdapter.
+     * Same empty/offline visibility rules as the more-apps screen, using MoreAppsAdapter. A null
+     * list is treated as empty. The more-apps icon is updated from the same list before the grid,
+     * so it is shown exactly when the grid has apps to show.
      */
     private void showApps(ArrayList<MoreAppItem> apps) {
-        if (apps.size() <= 0) {
+        boolean hasApps = hasApps(apps);
+        updateMoreAppsIcon(hasApps);
+        if (!hasApps) {
             if (GameUtils.isNetworkConnected(Z_SkipSplashActivity.this)) {
                 recyclerView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.GONE);
@@ -72,8 +83,27 @@
     }
 
     /**
-     * Updates the apps field as well as the grid, so onClick's more-apps check sees the list from
-     * the latest call.
+     * True when the list can fill the grid: non-null and holding at least one app. The same test
+     * decides the icon's visibility and whether a tap on it does anything.
+     */
+    private static boolean hasApps(ArrayList<MoreAppItem> list) {
+        return list != null && list.size() != 0;
+    }
+
+    /**
+     * Shows the more-apps icon when the latest list has apps and hides it otherwise. Does nothing
+     * before onCreate has looked the icon up.
+     */
+    private void updateMoreAppsIcon(boolean visible) {
+        if (moreAppsIcon == null) {
+            return;
+        }
+        moreAppsIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the apps field, the grid and the more-apps icon from one fresh read, so onClick's
+     * more-apps check and the icon both reflect the list from the latest call.
      */
     public void loadApps() {
         apps = AdManager.getInstance(Z_SkipSplashActivity.this).getSplashMoreApps();
@@ -101,6 +131,10 @@
         tv.setSelected(true);
 
         noDataView = findViewById(R.id.tv_nodata);
+        // The offline message is tappable so the user can retry without waiting for a
+        // connectivity broadcast. The tap is dispatched by id in onClick like the other buttons.
+        noDataView.setOnClickListener(this);
+        moreAppsIcon = findViewById(R.id.iv_moreapps);
         recyclerView = (RecyclerView) findViewById(R.id.rvApplist);
         recyclerView.setHasFixedSize(true);
 
@@ -119,14 +153,9 @@
             editor.putBoolean("permission", true);
             editor.commit();
         }
-        // A snapshot taken at creation: a null or empty list hides the more-apps icon for the life
-        // of this screen.
-        apps = AdManager.getInstance(Z_SkipSplashActivity.this).getSplashMoreApps();
-        if (apps == null || apps.size() == 0) {
-            ((ImageView) findViewById(R.id.iv_moreapps)).setVisibility(View.GONE);
-        } else {
-            ((ImageView) findViewById(R.id.iv_moreapps)).setVisibility(View.VISIBLE);
-        }
+        // Draws the grid and sets the more-apps icon from the list as it stands now. Every later
+        // call to loadApps keeps both in step with the latest list.
+        loadApps();
 
     }
 
@@ -161,9 +190,11 @@
                 }, "", AdManager.mainClickCount);
                 break;
             case R.id.iv_moreapps:
-                // A null or empty list makes the tap do nothing. Unlike get-start, this screen
-                // stays open underneath the more-apps screen.
-                if (apps != null && apps.size() != 0) {
+                // Reads the list again at tap time. If it has become null or empty, the grid and
+                // the icon are brought up to date and the tap does nothing. Unlike get-start, this
+                // screen stays open underneath the more-apps screen.
+                loadApps();
+                if (hasApps(apps)) {
                     AdManager.getInstance(Z_SkipSplashActivity.this).showInterstitialAd(R.mipmap.ic_launcher, Z_SkipSplashActivity.this, new AdCallback() {
                         @Override
                         public void onComplete() {
@@ -179,6 +210,11 @@
             case R.id.iv_share:
                 Z_ExitActivity.shareApp(Z_SkipSplashActivity.this);
                 break;
+            case R.id.tv_nodata:
+                // The offline message doubles as a retry: tapping it reads the list again and
+                // redraws the grid and the icon. It can only be tapped while it is visible.
+                loadApps();
+                break;
         }
     }
 
